When the stored style is missing, or holds a code the style field does not know, the field just shows "Other". A person cannot tell whether nothing was saved or the saved value is bad, and gets no hint what to do. Keep "Other" in the field, but say underneath which of the two happened, quote the unrecognised value, and suggest choosing from the list when it has entries. Stay silent if "Other" is itself on offer. An empty style list opens a blank menu today; it should say there is nothing to choose. Known styles must look as before.

The field turns the value in styleQuestValue into a label with a when. The codes it knows get fixed labels, and the else branch returns "Other" for everything else. The comment above it says so openly: any other value, including null, shows "Other". That makes one word carry at least two meanings, nothing saved and something saved that this code cannot name, and neither is explained to the person looking at the screen.

Two values show the loss. With a stored "12", selectedQuest is "Other", and the 12 is dropped on the spot. With null, selectedQuest is again "Other". After the change both still put "Other" in the field, but given a non-empty list without an "Other" entry, the first adds the text: The saved style "12" is not recognised. Choose one from the list. The second adds: No style is saved. Choose one from the list. A stored "9" gives "Style 9 - (9)" before and after, with no message.

The root of it is that the when produces the display text directly, so once it has run, a fallback looks like any other label. I let the else branch return null instead, keep that result as styleLabel, and derive selectedQuest from it with the "Other" fallback. The distinction then survives long enough to build a message from it, and the mapping of known codes stays untouched. I also read styleQuestValue.value once into a local, so the label and the message are always about the same value.

I considered replacing "Other" in the field itself with the error sentence. I prefer not to: the field is where a style name belongs, a long sentence fits badly there, and other parts of the program may present "Other" the same way. The text field's supporting text slot is made for this kind of remark, and it leaves the displayed value alone.

There is one case where "Other" is no fault at all. The options arrive as a list of Styles, and one of them may well carry the text "Other", with a code the when does not name. Complaining right after someone picks that entry would be wrong. So the message is withheld whenever the list offers an option with exactly that text. The price is that a truly bad code also stays unexplained with such a list. I accept that, because nothing in this function tells me which code an "Other" entry stores, and a false alarm on a valid choice is worse than a missing hint.

Blank strings need a decision too. An empty or whitespace-only value carries nothing worth quoting, and a message with empty quotation marks in it would only confuse. I treat it like null and say that no style is saved. The advice to choose from the list also depends on there being something in it, so with an empty list the message stops after stating the problem.

The empty list is the second gap. The menu body only loops over questStyleOption.indices, so with no options the menu opens with nothing inside, and the comment there admits it. That looks like a broken control. I put a short line of text in that case, with the same 5.dp padding the options use and no click handler, since there is nothing to select. It is plain text and not an error colour, because the list may simply not be filled yet. The loop itself does not change, so a non-empty list yields the same entries in the same order with the same click actions.

Colour needs some care. The field is set to enabled = false, and Material's disabled colours probably take precedence over its error colours, so isError alone might leave the message greyed out. I therefore give the supporting text the theme's error colour explicitly, which needs the MaterialTheme import. I still set isError, so that the field's state agrees with what is written under it. When there is no message, supportingText is null and isError is false, which are the defaults the present call relies on by not passing them.

The wording lives in a small private function with no composable calls, so the decisions sit together and the composable only displays the result. A UI test should pin down a known code with no message, "12" quoted in the message, null and a blank string both reported as nothing saved, and "12" staying silent when the list offers "Other". It should also check that an empty list shows its line in the opened menu and drops the advice to choose. The function's signature is unchanged, so callers need no adjustment.

@@ -8,12 +8,37 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Shown in the field when the stored code has no label of its own.
+private const val OTHER_STYLE_LABEL = "Other"
+
+/**
+Explains why the field falls back to "Other", or returns null when there is nothing to explain.
+ */
+private fun styleProblemMessage(
+    storedStyle: String?,
+    styleLabel: String?,
+    questStyleOption: List<Styles>
+): String? {
+    // A list that offers "Other" makes it a real choice, so showing it is no fault.
+    if (styleLabel != null || questStyleOption.any { it.text == OTHER_STYLE_LABEL }) {
+        return null
+    }
+    val problem = if (storedStyle.isNullOrBlank()) {
+        "No style is saved."
+    } else {
+        "The saved style \"$storedStyle\" is not recognised."
+    }
+    // Advice to choose would mislead when the list is empty.
+    return if (questStyleOption.isEmpty()) problem else "$problem Choose one from the list."
+}
 
 /**
 A [StyleDropdownMenuBoxContent] is a UI component that represents the content of a dropdown menu box in a style content view.
@@ -29,9 +54,10 @@
     expand: MutableState<Boolean>,
     questStyleOption: List<Styles>
 ) {
-            // Stored codes "1" to "9" map to fixed labels. Any other value, including null, shows
-            // "Other".
-            val selectedQuest = when (styleQuestValue.value) {
+            // Stored codes "1" to "9" map to fixed labels. Any other value, including null, has no
+            // label and shows "Other", explained under the field unless "Other" is on offer.
+            val storedStyle = styleQuestValue.value
+            val styleLabel = when (storedStyle) {
                 "1" -> "Style 8 - (1)"
                 "2" -> "Style 3 - (2)"
                 "3" -> "Style 4 - (3)"
@@ -41,8 +67,10 @@
                 "7" -> "Style 5 - (7)"
                 "8" -> "Style 2 - (8)"
                 "9" -> "Style 9 - (9)"
-                else -> "Other"
+                else -> null
             }
+            val selectedQuest = styleLabel ?: OTHER_STYLE_LABEL
+            val styleProblem = styleProblemMessage(storedStyle, styleLabel, questStyleOption)
             // The field only displays the current choice: edits are ignored, and the trailing icon
             // is what toggles expand.
             TextField(
@@ -57,7 +85,14 @@
                         .menuAnchor(),
                 enabled = false,
                 readOnly = true,
-                trailingIcon = { QuestDropdownTrailingIcon(expand) }
+                trailingIcon = { QuestDropdownTrailingIcon(expand) },
+                // The colour is set here because the field is disabled, which can mute error colours.
+                supportingText = if (styleProblem != null) {
+                    { Text(text = styleProblem, color = MaterialTheme.colorScheme.error) }
+                } else {
+                    null
+                },
+                isError = styleProblem != null
             )
             // Visibility follows expand, so anything that clears expand closes the menu.
             ExposedDropdownMenu(expanded = expand.value,
@@ -66,8 +101,15 @@
                     .wrapContentHeight(),
                 onDismissRequest = CloseQuestDropdownAction(expand)) {
 
+                // An empty list would otherwise open a blank menu.
+                if (questStyleOption.isEmpty()) {
+                    Text(
+                        modifier = Modifier.padding(5.dp),
+                        text = "There are no styles to choose from."
+                    )
+                }
                 // Indices are iterated so each click handler gets its position in
-                // questStyleOption. An empty list gives an empty menu.
+                // questStyleOption.
                 for (selectionOption in questStyleOption.indices) {
                     Text(
                         modifier = Modifier
